Icon button rows always show the same caret on the right. Some rows lead somewhere other than a drill-down screen, such as an external page, a download or a popup. For those rows the caret suggests the wrong thing, and there is no way to show a more fitting indicator.

The row's field_data should accept a drawable name that replaces the caret image. It should resolve names the same way the left icon does. An empty or unknown name should keep the default caret. The tint, margins, loading behaviour and the existing ways of hiding the caret must not change.

Today `createCaret` sets `DrawableIds.CARET_ICON` whenever the field lacks `TDFieldOptionNoImage`. There are two ways to change the right-hand side. `showHUD` in the action data drops the caret view entirely. `TDFieldOptionNoImage` keeps the view but leaves it blank. Nothing lets a row show a different glyph. The left icon is already configurable by name through `field.image`. The rest of the row's look (height, hPadding, iconColor, caretColor, fontSize, fontWeight) comes from `field_data` in `readFieldData`. So the natural home for this option is another `field_data` key, which I will call `caretImage`. It is read alongside `fontWeight` and stored in a new nullable field.

To turn the name into a resource, `createIcon` already does the work inline. It lowercases with `Locale.ROOT`, replaces dashes with underscores, and calls `getIdentifier` with type "drawable" in the app package. I don't want to copy that expression into `createCaret`. A second copy could drift, and a row author would then get different results for the same name on the left and the right. I will pull it into a small private `resolveDrawable(String)` helper that returns 0 for a null or empty name, and call it from both places. The early return also covers the caret case, where the key is usually absent and the field stays null.

I considered a boolean that picks from a fixed set of indicator drawables. That would tie the view to a short list and need a code change for every new glyph. Resolving an arbitrary name matches how `field.image` already works and costs nothing extra. I also considered making `TDFieldOptionNoImage` reachable from `field_data`, but hiding the caret is already possible. The gap is choosing a different caret.

Fallback rules: if `resolveDrawable` returns 0, `createCaret` uses `DrawableIds.CARET_ICON` as before. That covers an absent key, an empty string and a typo. `TDFieldOptionNoImage` still wins, because the lookup sits inside that same condition. `showHUD` still returns before the caret view exists, so a `caretImage` on such a row is ignored and `showLoading`/`hideLoading` keep returning at once. The colour filter is applied after the image is set and is untouched. A custom caret is therefore tinted with `caretColor`, or the primary colour when that is white, just like the default one. Row authors should expect that tint on a multi-coloured drawable. `updateCaretLayout` only touches params, so margins and the label's `LEFT_OF` rule are unaffected. A wider custom drawable simply takes more room, and the label shrinks accordingly.

On parsing, I use `json.optString("caretImage", null)` in the same way as `fontWeight`, so an absent key leaves the field null. If the JSON holds an explicit null, `optString` probably yields the string "null". That name almost certainly has no drawable, so it resolves to 0 and falls back to the caret. That is acceptable.

An example: `field_data` of {"caretImage": "Open-In-New"}. Today the key is ignored and the row shows `CARET_ICON` tinted with the primary colour. With the change, the name becomes "open_in_new". If that drawable exists, it is shown in the caret slot with the same tint and the same margins of hPadding units on the left and 15 units on the right. A second example is {"caretImage": "nope"} with no such drawable. The lookup gives 0 and the row looks exactly as it does today.

For `createIcon`, behaviour must stay identical. It still checks `field.image.isEmpty()` first, assigns `iconResId` only on a non-zero result, and leaves it at 0 on a miss. The only difference is that the lookup goes through the helper. I will update the comment there to point at the shared rule, and add a comment near the caret image choice explaining the fallback.

Tests should pin down several cases. With no `caretImage` the caret drawable is `CARET_ICON`. With a valid mixed-case dashed name the resolved drawable is used and still carries the colour filter. An unknown or empty name falls back to `CARET_ICON`. `TDFieldOptionNoImage` leaves the caret without a drawable even when `caretImage` is set. A `showHUD` row has no caret at all. A regression check should confirm that the left icon still resolves `field.image` as before.

@@ -74,6 +74,11 @@
      */
     private int caretColor = Color.WHITE;
     private String fontWeight = null;
+    /**
+     * Drawable name shown in place of the default caret, resolved like field.image. Null, empty or
+     * unknown names keep the default caret. Overridden by "caretImage".
+     */
+    private String caretImage = null;
 
     @SuppressWarnings("WeakerAccess")
     public IconButtonView(Context context, Field2 field) {
@@ -226,8 +231,11 @@
         caretView.setId(View.generateViewId());
         // With TDFieldOptionNoImage the caret view is still added and keeps its margins, but it
         // shows no drawable.
+        // A caretImage from field_data replaces the caret drawable. An empty or unknown name falls
+        // back to the default caret, and the colour filter below applies either way.
         if (!field.params.contains("TDFieldOptionNoImage")) {
-            caretView.setImageResource(DrawableIds.CARET_ICON);
+            int caretResId = resolveDrawable(caretImage);
+            caretView.setImageResource(caretResId != 0 ? caretResId : DrawableIds.CARET_ICON);
         }
 
         // An explicit white caretColor is also replaced by the primary colour, since white is the
@@ -270,6 +278,19 @@
         ColorHelper.setRoundedBackground(this, color, false);
     }
 
+    /**
+     * Looks up a drawable by name with the same rule as other drawables: lowercase, dashes to
+     * underscores. Returns 0 for a null or empty name, or when no such drawable exists.
+     */
+    private int resolveDrawable(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().
+                getIdentifier(name.toLowerCase(java.util.Locale.ROOT).replace("-", "_"),
+                        "drawable", context.getPackageName());
+    }
+
     private void createIcon() {
         iconView = new ImageView(context);
         iconView.setId(View.generateViewId());
@@ -277,12 +298,9 @@
             iconView.setColorFilter(iconColor);
         }
 
-        // Uses the same name rule as other drawables: lowercase, dashes to underscores. A miss
-        // leaves iconResId at 0.
+        // Resolved with the shared drawable name rule. A miss leaves iconResId at 0.
         if (!field.image.isEmpty()) {
-            int resId = context.getResources().
-                    getIdentifier(field.image.toLowerCase(java.util.Locale.ROOT).replace("-", "_"),
-                            "drawable", context.getPackageName());
+            int resId = resolveDrawable(field.image);
             if (resId != 0) {
                 iconResId = resId;
                 iconView.setImageResource(iconResId);
@@ -402,6 +420,8 @@
                 this.height = json.optInt("height", 80);
                 this.horizontalPadding = json.optInt("hPadding", 10);
                 this.fontWeight = json.optString("fontWeight", null);
+                // Left null when absent, so createCaret keeps the default caret.
+                this.caretImage = json.optString("caretImage", null);
 
                 // Colours are only set when their key is present, so an absent key keeps the
                 // untinted icon or the primary-coloured caret.
